Expanding and collapsing rows in the child coverage list does not hold up while scrolling. Whether a row's table is open lives only in the view, and a bind never fully resets it. A reused row can come up collapsed, or with the wrong indicator, or a price line left over from the other layout. A row with nothing to list can still be clicked open onto an empty table.

Each row should keep its own open or shut state across scrolling. Rows with nothing to list should stay shut. Callers should also be able to expand or collapse every row at once.

Today the only record of whether a child row is open is the visibility of `tabChild` inside whichever `ChildHolder` happens to be showing it. The click listener on `rlChild` flips that visibility and picks `ic_exp` or `ic_col` from the result. Nothing in the adapter remembers the choice. Once RecyclerView recycles the holder for another position, the new row takes on whatever state the old row was left in.

The bind path makes this worse because it never sets the table back to visible. In table mode it hides `tabChild` when all four rows are gone, but it has no matching branch that shows it again.

Take a list of ten children where position 3 has no sum insured, no monthly sum and null claim and day values. Its bind hides `tabChild`. When that holder is later reused for position 9, which has a non-zero `getSuminsured()`, the row's own `rowMY` becomes visible, but the table around it stays GONE. The indicator still shows whatever it last had. The user sees a row that looks collapsed for no reason.

The same thing happens when the user collapses position 0 by hand and scrolls: a fresh position inherits the collapsed table.

A second leak comes from the two layouts. The `isXcg` branch hides `iv` and shows `tvPrice`. The table branch touches neither, so it relies on the inflated defaults. `setPolicyChildren` lets the mode change on a live adapter. A holder that was bound in price mode and is then bound in table mode would keep a hidden indicator and a visible price line. In the other direction, a holder bound in table mode keeps its click listener in price mode. The comment there says no listener is set in that mode, yet the old one still toggles the table.

The natural fix is to move the open or shut state into the adapter, keyed by position, and make every bind apply it in full. I considered tracking expanded positions, but the existing comment says a row with nothing to list "opens collapsed", which implies rows with content open expanded. Tracking collapsed positions in a `Set<Integer>` keeps that default with an empty set. It also means a fresh list needs no setup beyond clearing.

I use `HashSet` from the standard library rather than an Android sparse array so that the only new imports are `java.util.HashSet` and `java.util.Set`, next to the `java.util` imports already there.

With the state in the adapter, the bind in table mode becomes straightforward. It first resets the mode-dependent views: `iv` visible and `tvPrice` gone. It then works out the four row visibilities exactly as before. The old "all four GONE" test becomes a local `hasRows` flag. The table and indicator are then set together through a small private helper, `applyExpandState`, which sets both `tabChild` visibility and the drawable from one boolean. The bind and the click listener then cannot disagree about which icon goes with which state.

The expanded value passed in is `hasRows && !collapsedPositions.contains(position)`. A row with nothing to list is therefore always shut, and its indicator now shows `ic_col` explicitly instead of whatever the recycled view last held.

The click listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The captured value goes stale if items move without a rebind, and the adapter position is the one the set must be keyed by. If the position is `RecyclerView.NO_POSITION`, or the row has no rows, the click does nothing.

That second condition is a visible change: today clicking an empty row toggles an empty table open and swaps the icon to `ic_exp`. I think that is a defect rather than a feature, since there is nothing to reveal. Otherwise the listener toggles membership in the set: if `remove` fails, it adds. It then reapplies the state to the holder directly. A full rebind is not needed because only that row's expansion changed.

In price mode the branch now calls `rlChild.setOnClickListener(null)`, so a listener left from table mode cannot toggle anything there. Its comment is corrected to say so. I leave `tabChild` alone in that branch because its present behaviour there rests on the layout's defaults. Forcing it either way would change what price-mode rows show today, which this task does not ask for.

Replacing the data has to reset the state. `setPolicyChildren` now clears `collapsedPositions` before `notifyDataSetChanged()`, so a new list starts fully expanded rather than inheriting collapse marks from unrelated positions. Its comment already says the caller's list reference is kept, so later edits to that list show on the next bind. I extend it to note that collapse marks follow positions, so a caller that inserts or removes entries in place would shift which entries they apply to. Callers that only call `setPolicyChildren`, as the custom child recycler view does with `getCoverageslv2()`, `getStt()` and `isParent`, are unaffected by that caveat. They still compile and get the same titles and values.

For expanding or collapsing everything at once, I add two public methods, `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` fills it with every index up to `policyChildren.size()`. Both then call `notifyDataSetChanged()`, which is the same refresh style the adapter already uses. Empty rows stay shut in both cases because `hasRows` still gates the bind. I also update the class header comment, since it describes the toggle as belonging to the row's header alone.

The existing rules for each row are unchanged. `rowMY` still shows only for a non-zero sum insured. `rowDY` and `rowSY` still use `StringUtil.isExistNull` on the same pairs. `rowMD` still fills `tvTrieu` and `tvTrieuNgay` with the same formatted monthly value. The title format, the `Utils.formatDouble(..., 15)` calls and the " triệu VND" suffix are untouched.

Two worked cases show the difference. In the ten-item list with position 3 empty, a holder reused from position 3 for position 9 currently keeps `tabChild` GONE. With the change, position 9 is not in the set and `hasRows` is true, so the table is shown with `ic_exp`. If the user collapses position 0, the set becomes {0}. A holder reused from it for position 7 currently stays collapsed. With the change, position 7 binds expanded, and scrolling back to position 0 binds it collapsed with `ic_col`.

A test should pin down several things. Collapsing one position and rebinding a holder at another position gives an expanded table. Rebinding a holder that last showed an empty row gives a visible table when the new row has content. A row with all four rows hidden ignores clicks and shows `ic_col`. `collapseAll` followed by binding shows every non-empty row collapsed, and `expandAll` reverses it. Switching `isXcg` through `setPolicyChildren` in either direction leaves the indicator and price line consistent with the mode and no toggle in price mode. A new list always starts expanded.

@@ -3,7 +3,9 @@
  * position and a coverage name. setPolicyChildren() swaps in the list, the group number and the
  * isXcg flag together and then redraws, and onBindViewHolder reads all three. With isXcg false, a
  * row shows a table whose header click toggles it open and shut, and each table row appears only
- * when its values are present. With isXcg true, the indicator is hidden and a single price line is
+ * when its values are present. The adapter remembers which positions are collapsed, so the open or
+ * shut state survives recycling, and rows can be expanded or collapsed all at once. A row with no
+ * table rows stays shut. With isXcg true, the indicator is hidden and a single price line is
  * shown instead. ChildHolder gets its views from ButterKnife when it is created.
  */
 package com.beltelor.baovietid.ui.baovietid.adapter;
@@ -30,7 +32,9 @@
 import com.base.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> {
     private Context context;
@@ -44,6 +48,11 @@
      */
     private boolean isXcg = false;
     private String stt;
+    /**
+     * Positions whose table the user has collapsed. Every other position with something to list
+     * is shown expanded. Cleared whenever a new list is set.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ChildAdapter(Context context) {
         this.context = context;
@@ -55,10 +64,12 @@
      */
     public void setPolicyChildren(List<PolicyChild> policyChildren, String stt, boolean isXCG) {
         // The list is kept as the same reference the caller passed, so the caller's later changes
-        // to it appear on the next bind.
+        // to it appear on the next bind. Collapse marks follow positions, so they start empty for
+        // every new list and would shift if the caller inserts or removes entries in place.
         this.policyChildren = policyChildren;
         this.stt = stt;
         this.isXcg = isXCG;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,12 +96,10 @@
         // by a space and the coverage name.
         holder.tvTitleChild.setText(String.format("%s.%d %s", stt, position + 1, Helper.getCoverageName(context, policyChild)));
         if (!isXcg) {
-            // The listener is set again on every bind. It flips the table between VISIBLE and
-            // GONE, then shows ic_exp when the table is visible and ic_col when it is hidden.
-            holder.rlChild.setOnClickListener(v -> {
-                holder.tabChild.setVisibility(holder.tabChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.iv.setImageResource(holder.tabChild.getVisibility() == View.VISIBLE ? R.drawable.ic_exp : R.drawable.ic_col);
-            });
+            // A recycled holder may have been bound in price mode, so restore the indicator and
+            // hide the price line before filling the table.
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.tvPrice.setVisibility(View.GONE);
             // A sum insured of exactly 0 hides this row.
             holder.rowMY.setVisibility(policyChild.getSuminsured() != 0 ? View.VISIBLE : View.GONE);
             // This row and the next are hidden whenever StringUtil.isExistNull reports true for
@@ -106,17 +115,34 @@
             } else {
                 holder.rowMD.setVisibility(View.GONE);
             }
-            // When all four rows are hidden the table is hidden as well, so a row with nothing to
-            // list opens collapsed.
-            if (holder.rowMY.getVisibility() == View.GONE &&
+            // When all four rows are hidden there is nothing to list, so the table stays shut and
+            // clicks on the header are ignored.
+            final boolean hasRows = !(holder.rowMY.getVisibility() == View.GONE &&
                     holder.rowSY.getVisibility() == View.GONE &&
                     holder.rowDY.getVisibility() == View.GONE &&
                     holder.rowMD.getVisibility() == View.GONE
-            )
-                holder.tabChild.setVisibility(View.GONE);
+            );
+            // The open or shut state comes from the adapter, never from what the recycled view
+            // last showed. Rows with something to list open expanded unless collapsed by the user.
+            applyExpandState(holder, hasRows && !collapsedPositions.contains(position));
+            // The listener is set again on every bind. It toggles the remembered state for the
+            // row's current position, then shows ic_exp when the table is visible and ic_col when
+            // it is hidden.
+            holder.rlChild.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!hasRows || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                applyExpandState(holder, !collapsedPositions.contains(adapterPosition));
+            });
         } else {
-            // In this mode no click listener is set here. The price text is the formatted sum
-            // insured followed by the " triệu VND" suffix.
+            // In this mode the header does not toggle anything, so any listener left from a table
+            // mode bind is cleared. The price text is the formatted sum insured followed by the
+            // " triệu VND" suffix.
+            holder.rlChild.setOnClickListener(null);
             holder.iv.setVisibility(View.GONE);
             holder.tvPrice.setText(Utils.formatDouble(policyChild.getSuminsured(), 15) + " triệu VND");
             holder.tvPrice.setVisibility(View.VISIBLE);
@@ -127,6 +153,33 @@
     public int getItemCount() {
         // Follows the list last passed to setPolicyChildren.
         return policyChildren.size();
+    }
+
+    /**
+     * Opens the table of every row that has something to list and redraws.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shuts the table of every row and redraws.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < policyChildren.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the table and keeps the indicator in step: ic_exp when open, ic_col when shut.
+     */
+    private void applyExpandState(ChildHolder holder, boolean expanded) {
+        holder.tabChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv.setImageResource(expanded ? R.drawable.ic_exp : R.drawable.ic_col);
     }
 
     /**
